Every operation in the camera Wi-Fi model starts its own thread, so nothing fixes the order in which the camera receives them. A screen that saves the new Wi-Fi network and then asks for a reboot can have the reboot sent first. The camera then restarts before the new settings arrive, and the user's change is lost. Operations should reach the camera in the order the app asks for them, across all instances of the model, and still never run on the calling thread. The class comments should describe the new ordering and when the bean is read.

Today `init`, `save` and `reboot` each do `new Thread(new Runnable() { ... }).start()` and return at once. Inside `init` the three `PPPPGetSystemParams` calls are ordered, because they run one after another on the same thread. Between operations, though, there is no order at all. Two threads started one after the other can be scheduled either way round, and `PPPPWifiSetting` may block on the network while `PPPPRebootDevice` goes straight through.

The usual sequence on a Wi-Fi settings screen is to save and then reboot. Take `save(scan, bean, "pw")` with a scan entry whose security is 2, followed at once by `reboot(did)`. Today two threads exist after these calls. If the second is scheduled first, or the first stalls in native code, `PPPPRebootDevice(did)` goes out before `PPPPWifiSetting(...)`. The device restarts with its old settings, and the setting call then fails or goes nowhere. With one queue, the save task is queued first and the reboot task second. `PPPPRebootDevice(did)` is called only after `PPPPWifiSetting` has returned.

I want a single worker that runs the tasks in the order they were submitted. `Executors.newSingleThreadExecutor()` from the standard library does exactly that. Each `new Thread(...).start()` becomes `WORKER.execute(...)` with the same `Runnable` body, so the native calls and their arguments are unchanged. The caller still returns at once and never blocks on native code.

I make the executor `static` rather than per instance. If a presenter creates the model again, or two parts of the app each hold one, a per-instance executor would order nothing between them. It would also leave a live thread behind for every instance, because the interface has no method in which to shut it down. One shared worker costs a single long-lived thread and orders every camera call the class makes.

I considered other approaches and rejected them. Joining the previous thread inside each method would block the calling thread, which is probably the UI thread. A static lock taken inside each `run` would make the calls exclusive, but not ordered: whichever thread reaches the lock first wins, and that is the same race as today. Keeping a reference to the last thread and joining it inside the new one would work, but it reinvents a queue by hand.

There is one behavioural trade-off. A native call that hangs now delays every later operation instead of running beside it. For this device that is acceptable, and arguably it is what we want: sending a reboot or a new Wi-Fi setting while an earlier call is still talking to the camera is the very situation to avoid. If a task throws, the executor replaces its worker thread, so later tasks still run. That matches today's behaviour, where only the failing thread dies.

Some comments need to change. The file header says each operation runs on a new thread; it has to describe the shared, ordered worker instead. The comment in `init` says "on one thread", and I change it to "in one task". The comment in `save` says the bean is changed "before the worker starts"; it now reads "before the task is queued". The comment in the save task needs the most care. The unset fields, and in fact all fields, are read from the bean when the task runs. That can now be later than before if earlier operations are still queued, so I say so. Callers should not reuse the bean until the call has gone out. That was already true, but queuing makes the window wider.

A test should pin the order of native calls. Call `save` and then `reboot` and record the calls: `PPPPWifiSetting` must come before `PPPPRebootDevice`, for the same instance and for two separate instances. A second case should check that `init` followed by `save` records the three system-parameter requests (4, 22, 20) before the Wi-Fi setting. Because `NativeCaller` is static and native, such a test probably needs a way to substitute a recording stand-in. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,10 @@
 /*
- * Camera Wi-Fi operations, each sent to NativeCaller on a new thread, with no result returned
- * here. init asks the camera for three system parameter groups. save copies the chosen network
- * into the given WifiBean and sends all of its fields in one call. reboot restarts the device.
+ * Camera Wi-Fi operations, each sent to NativeCaller off the calling thread, with no result
+ * returned here. All operations of all instances run one at a time on a single shared worker,
+ * in the order they were requested, so a reboot asked for after a save is sent only once the
+ * Wi-Fi setting call has returned. init asks the camera for three system parameter groups. save
+ * copies the chosen network into the given WifiBean and sends all of its fields in one call.
+ * reboot restarts the device.
  */
 package com.prirolia.activities.camera2.model;
 
@@ -9,21 +12,30 @@
 import com.prirolia.bean.WifiBean;
 import com.prirolia.bean.WifiScanBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import vstc2.nativecaller.NativeCaller;
 
 public class ICameraWifiSettingModelImpl implements ICameraWifiSettingModel {
+    // One worker for every instance: a save and a reboot requested by different instances,
+    // or by the same one, reach the camera in the order they were asked for. Separate threads
+    // per call would give no such order, and the camera could restart before the new Wi-Fi
+    // settings arrive.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public void init(final String strDID) {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // The three codes are requested in this order on one thread. Any replies are not
+                // The three codes are requested in this order in one task. Any replies are not
                 // handled in this class.
                 NativeCaller.PPPPGetSystemParams(strDID, 4);
                 NativeCaller.PPPPGetSystemParams(strDID, 22);
                 NativeCaller.PPPPGetSystemParams(strDID, 20);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -34,18 +46,19 @@
             wifiBean.setKey1(password);
         } else
             wifiBean.setWpa_psk(password);
-        // The bean is changed on the calling thread before the worker starts, and the caller's own
-        // object is the one changed.
+        // The bean is changed on the calling thread before the task is queued, and the caller's
+        // own object is the one changed.
         wifiBean.setSsid(wifiScanBean.getSsid());
         wifiBean.setAuthtype(wifiScanBean.getSecurity());
         wifiBean.setChannel(wifiScanBean.getChannel());
         wifiBean.setDbm0(wifiScanBean.getDbm0());
 
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // Fields that save does not set, such as did, enable, mode and the key bits, are
-                // sent exactly as the passed bean holds them.
+                // sent exactly as the passed bean holds them when this task runs, which may be
+                // after earlier queued operations have finished.
                 NativeCaller.PPPPWifiSetting(wifiBean.getDid(), wifiBean.getEnable(),
                         wifiBean.getSsid(), wifiBean.getChannel(),
                         wifiBean.getMode(), wifiBean.getAuthtype(),
@@ -56,17 +69,19 @@
                         wifiBean.getKey2_bits(), wifiBean.getKey3_bits(),
                         wifiBean.getKey4_bits(), wifiBean.getWpa_psk());
             }
-        }).start();
+        });
 
     }
 
     @Override
     public void reboot(final String strDID) {
-        new Thread(new Runnable() {
+        // Queued behind any save still pending, so the device restarts only after the Wi-Fi
+        // setting call has returned.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 NativeCaller.PPPPRebootDevice(strDID);
             }
-        }).start();
+        });
     }
 }
